When the activity initializer builds the fully drawn reporter, the reporter always gets the activity's own executor. Code that needs to control when the report runs, such as a test or a screen with its own startup scheduling, has no way to do so. Let callers optionally supply the executor for that reporter. Supplying one for any other mode should be rejected, and existing callers must see no difference.

In mode 1, `invoke` builds a `FullyDrawnReporter` from two things: an executor and a mode 0 lambda that ends in `reportFullyDrawn`. The executor is read straight from `componentActivity.reportFullyDrawnExecutor`, and the constructor takes only `owner` and `mode`. A caller can therefore choose which activity is reported but not how the report is scheduled. The activity's executor probably ties its work to drawing, which is a good default, but it is awkward for a test that wants the report to run at once or for a screen that does its own startup scheduling.

I add an optional third constructor parameter, `reportExecutor`, which is null by default, and mode 1 falls back to the activity's executor when it is null. A new mode number would be the other obvious route, but the class comment says that any value other than 0, 1 or 2 obtains the `SavedStateHandlesVM`. Claiming 3, for example, would change what a caller passing 3 gets today. Changing the activity's own executor would also reach further than this one reporter. The parameter is a plain `Executor`, which is what I expect `FullyDrawnReporter` to accept, and the activity's executor should already satisfy that type.

With the present code, `ActivityInitLambda(screen, 1)` yields a reporter that uses `screen.reportFullyDrawnExecutor`, and it still does afterwards, because `reportExecutor` is null. `ActivityInitLambda(screen, 1, Executor { it.run() })` does not compile today. With the new parameter it yields a reporter holding that direct executor, and the activity's executor is not read at all. The callback stays the same mode 0 lambda, so only the scheduling differs. It also means that the callback runs on whatever thread the supplied executor uses, so the class comment asks for an executor that runs its work on the main thread.

The executor means nothing in the other modes, and ignoring it silently would hide a mistake. An `init` check therefore rejects it: `ActivityInitLambda(owner, 2, executor)` throws an `IllegalArgumentException` that says `reportExecutor only applies to mode 1, not mode 2`. The failure comes at construction and not at the later `invoke`, so it points at the code that made the mistake. The nested mode 0 lambda passes no executor, so it is never caught by this check, and neither is any two-argument call. Kotlin callers are covered by the default value, but Java callers and already compiled code need a real two-argument constructor, so the constructor gets `@JvmOverloads`.

A test should use a recording executor with mode 1 and confirm that the reporter hands its work to that executor, and that running the work reaches `reportFullyDrawn` on the activity. A second case should leave the argument out and check that the activity's executor is used. A third should pass an executor with modes 0, 2 and 3 and expect the exception each time, while the same modes without an executor construct normally.

@@ -12,6 +12,7 @@
 import base.BaseScreen
 import task.CountdownRunnable
 import viewmodel.ModelInitializer
+import java.util.concurrent.Executor
 
 /**
  * Deferred initializers for an activity, selected by mode.
@@ -21,11 +22,23 @@
  * - 1: Create the fully drawn reporter that reports through mode 0
  * - 2: Create the dispatcher with its callback; on API 33+ register it from the main thread
  * - any other value: Obtain the SavedStateHandlesVM from the owner's view model store
+ *
+ * Mode 1 schedules its reports on [reportExecutor] when one is given, otherwise on the activity's
+ * own executor. The report runs on whatever thread the executor uses, so a custom executor should
+ * run its work on the main thread. No other mode accepts an executor.
  */
-class ActivityInitLambda(
+class ActivityInitLambda @JvmOverloads constructor(
     val owner: ViewModelStoreOwner,
-    val mode: Int
+    val mode: Int,
+    val reportExecutor: Executor? = null
 ) : Function0<Any> {
+
+    init {
+        // Only the reporter uses the executor; elsewhere it would be silently ignored.
+        require(reportExecutor == null || mode == 1) {
+            "reportExecutor only applies to mode 1, not mode $mode"
+        }
+    }
 
     override fun invoke(): Any {
         when (mode) {
@@ -41,7 +54,9 @@
                 // The reporter's callback is a mode 0 lambda on the same activity, so reporting
                 // ends in reportFullyDrawn.
                 val reportFullyDrawn = ActivityInitLambda(componentActivity, 0)
-                val executor = componentActivity.reportFullyDrawnExecutor
+                // A caller's executor takes the place of the activity's own one.
+                val executor: Executor =
+                    reportExecutor ?: componentActivity.reportFullyDrawnExecutor
                 // Function0<Any> is cast to () -> Unit. Its return value is not used.
                 @Suppress("UNCHECKED_CAST")
                 return FullyDrawnReporter(executor, reportFullyDrawn as () -> Unit)
